On the tip prompt, the first tap on a preset or on "No Tip" is final. The customer never sees what the tip does to the total and cannot correct a slip. The custom field is just as abrupt, and also accepts amounts that make no sense as a tip, such as "-5" or fractions of a cent.

Let the customer pick an option, see it marked, see the tip and the resulting total (with the card figure where a surcharge applies), and change their mind freely. Only an explicit Confirm should report the tip. Custom amounts should be whole cents and never negative.

The present screen treats every control as a final answer. A preset button calls `onChoose(tipAmt)` directly from its click handler, the "No Tip" button calls `onChoose(0.0)`, and Submit parses the text and passes the result on. No state records what the customer picked, so the screen has nothing to mark as chosen and no moment at which it could show a consequence.

That matters more here than on a screen used by staff. The customer meets this prompt briefly, and the preset buttons sit ten dp apart in one row. Touching 25% when 18% was meant sends the larger amount at once, and nothing in these handlers lets the customer take it back. The preset shows its own tip amount, but the sum the customer actually cares about, the total including that tip, is left to mental arithmetic.

The custom path has a second weakness. Its button is enabled whenever `customAmt.toDoubleOrNull()` is not null, and that test is about syntax, not about money. "-5" parses, so Submit hands -5.0 to the caller. "NaN" parses too. "2.349" goes through as 2.349, because the value is passed on without the rounding that the presets receive. The number keyboard is no protection, as the comment above the field already says that it only suggests digits.

I split choosing from sending. The screen remembers a choice, derives the tip from it, shows the result, and calls `onChoose` from one place only, a Confirm button. The signature of `onChoose` stays a single `Double` in currency units, so the caller receives the same kind of value as today. What changes for it is timing: the call comes after the second tap instead of the first. The caller probably just waits for the callback, so that should be harmless, but it is worth checking that nothing there assumes an immediate answer.

The obvious way to hold the choice is a nullable `Double` with the picked amount. I decide against it because the payload is a mirrored cart, and the cart can probably change while the prompt is up. A stored 1.80 would then stay at 1.80 while the 18% button relabels itself from the new subtotal, and the customer would confirm an amount that no button shows. So I store which option was picked, as a small sealed type with a preset fraction, no tip, or custom, and compute the amount on each composition. With a subtotal of 10.00, picking 18% gives 1.80. If the subtotal becomes 20.00 before the confirmation, the label and the pending tip both read 3.60.

Keeping the option and not the amount also solves the marking. If I compared amounts, two buttons could light up together: with a zero subtotal every preset equals 0.0, and so does "No Tip". Comparing options avoids that, since a preset is equal only to a preset with the same fraction. For the mark itself I keep `OutlinedButton` and switch its colours to the filled button colours when selected. The width and the structure of the buttons stay as they are, so choosing one does not resize the row.

The text field and the buttons must not compete. If a customer types 3, then taps 20%, a leftover "3" in the field would leave it unclear which of the two counts. Tapping a preset or "No Tip" therefore clears the text, and typing makes the custom option the current choice. Emptying the field by hand drops the choice altogether, which disables Confirm. I prefer that to falling back silently to an earlier preset, because the customer should always be able to see the thing they are about to confirm.

For the custom amount I put the rule in one helper: the text has to parse, be finite and be at least zero, and the result is rounded to cents. Zero stays allowed, since typing 0 is a legitimate way to decline and Submit accepts it today. Rounding is necessary for honesty as well as tidiness, because the summary prints a formatted amount and the value sent should be that same amount. The preset calculation uses the same rounding helper, with the same arithmetic as its present expression, so preset amounts do not move.

Take "2.349" through both versions. Under the present lines Submit is enabled and `onChoose` receives 2.349. Under the new ones the pending tip is 2.35, the summary shows it, and Confirm sends 2.35. With "-5" the present lines send -5.0, while the new ones yield no tip, keep Confirm disabled and show a short hint beside the field. I add the hint because a greyed button alone does not tell a customer what is wrong, and the button now sits further down.

The summary adds the tip to `roundedTotal`, and when `cardSurcharge` is positive a second line adds it to `totalWithCard`. If `roundedTotal` is 11.00 and the tip is 1.80, the customer reads 12.80. I considered rounding the combined cash amount again or applying the surcharge to the tip, but either would be a guess at how the register settles the sale. Adding the tip to figures that are already displayed gives a sum that anyone can check. Whether the final charge treats the tip in exactly this way still has to be compared with the register side.

One visual cost is that the summary appears only once there is a valid tip, so the content shifts a little at that moment. A slip caused by the shift merely changes the selection, as nothing is sent before Confirm. I leave Confirm in place all the time, disabled until there is something to send, so the customer can see from the start that a second step follows. Two comments also have to change with the behaviour: the one at the top about choices reaching the caller, and the one on "No Tip" about sending its value.

A Compose test should pin the central promise first: tapping 18% with a subtotal of 10.00 calls nothing, and Confirm then calls `onChoose` once with 1.80. Tapping 18% and then 20% before Confirm should deliver only 2.00. "No Tip" followed by Confirm should deliver 0.0.

The remaining cases concern state. Typing "2.349" should deliver 2.35, and "-5" and "NaN" should leave Confirm disabled with the hint showing. A preset tapped after typing should empty the field, and clearing the field by hand should disable Confirm. Finally, a new payload with another subtotal, arriving between the choice and the confirmation, should change the amount that is delivered, because that is the reason for remembering the option and not its value.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -24,9 +25,17 @@
 import coffee.roarpos.customerdisplay.data.realtime.CartMirrorPayload
 import kotlin.math.roundToInt
 
+/** The option the customer has picked but not yet confirmed. */
+private sealed interface TipChoice {
+    data class Preset(val fraction: Double) : TipChoice
+    object NoTip : TipChoice
+    object Custom : TipChoice
+}
+
 /**
- * Renders the tip prompt from a mirrored cart payload; every choice reaches the caller through
- * onChoose as an amount in currency units, never as a percentage.
+ * Renders the tip prompt from a mirrored cart payload. Picking an option only previews it; the
+ * confirmed choice reaches the caller through onChoose as an amount in currency units, never as a
+ * percentage.
  */
 @Composable
 fun TipEntryScreen(
@@ -49,6 +58,16 @@
     // stays composed.
     var customAmt by remember { mutableStateOf("") }
 
+    // Holds the picked option rather than its amount, so a preset follows the subtotal if the cart
+    // changes before the customer confirms.
+    var choice by remember { mutableStateOf<TipChoice?>(null) }
+    val chosenTip = when (val picked = choice) {
+        is TipChoice.Preset -> roundToCents(subtotal * picked.fraction)
+        TipChoice.NoTip -> 0.0
+        TipChoice.Custom -> parseCustomTip(customAmt)
+        null -> null
+    }
+
     // Fractions of the subtotal; the button labels and tip amounts are both derived from these.
     val presets = listOf(0.15, 0.18, 0.20, 0.25)
 
@@ -85,9 +104,14 @@
 
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             presets.forEach { percent ->
-                val tipAmt = Math.round(subtotal * percent * 100.0) / 100.0
+                val tipAmt = roundToCents(subtotal * percent)
+                val preset = TipChoice.Preset(percent)
                 OutlinedButton(
-                    onClick = { onChoose(tipAmt) },
+                    onClick = {
+                        choice = preset
+                        customAmt = ""
+                    },
+                    colors = choiceColors(selected = choice == preset),
                     modifier = Modifier.width(110.dp)
                 ) {
                     Column {
@@ -99,9 +123,15 @@
                 }
             }
 
-            // Sends the same value as choosing no amount at all, so the caller cannot tell it
-            // apart from a zero-cent preset.
-            OutlinedButton(onClick = { onChoose(0.0) }, modifier = Modifier.width(110.dp)) {
+            // Confirmed as 0.0, so the caller cannot tell it apart from a zero-cent preset.
+            OutlinedButton(
+                onClick = {
+                    choice = TipChoice.NoTip
+                    customAmt = ""
+                },
+                colors = choiceColors(selected = choice == TipChoice.NoTip),
+                modifier = Modifier.width(110.dp)
+            ) {
                 Text("No Tip")
             }
         }
@@ -116,23 +146,55 @@
             // input.
             OutlinedTextField(
                 value = customAmt,
-                onValueChange = { customAmt = it },
+                onValueChange = {
+                    customAmt = it
+                    choice = if (it.isBlank()) null else TipChoice.Custom
+                },
                 modifier = Modifier.width(160.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
-            // Enabled only when the text parses as a Double, and the parsed value is passed on
-            // without the cent rounding the presets get.
-            Button(
-                onClick = {
-                    val amt = customAmt.toDoubleOrNull() ?: 0.0
-                    onChoose(amt)
-                },
-                enabled = customAmt.toDoubleOrNull() != null,
-                modifier = Modifier.padding(start = 12.dp)
-            ) {
-                Text("Submit")
-            }
+            if (choice == TipChoice.Custom && chosenTip == null) {
+                Text(
+                    "Enter an amount such as 2.50",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+        }
+
+        // The tip is added to totals already on screen, so the customer can check the sum.
+        if (chosenTip != null) {
+            Text(
+                "With a ${formatCurrency(chosenTip)} tip: ${formatCurrency(roundedTotal + chosenTip)}",
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(top = 24.dp)
+            )
+            if (cardSurcharge > 0) {
+                Text(
+                    "${formatCurrency(totalWithCard + chosenTip)} total with card and tip",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
+        // The only place that reports a tip; disabled until there is a valid one to report.
+        Button(
+            onClick = { chosenTip?.let(onChoose) },
+            enabled = chosenTip != null,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text("Confirm")
         }
     }
 }
+
+@Composable
+private fun choiceColors(selected: Boolean) =
+    if (selected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+
+// Null when the text is not a number, is negative, or parses to NaN or infinity.
+private fun parseCustomTip(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }?.let { roundToCents(it) }
+
+private fun roundToCents(amount: Double): Double = Math.round(amount * 100.0) / 100.0
